When a SelectableTextView shows a slice of a larger text, offsets that do not fit fail badly. A touch before layout yields a believable but wrong offset; it should yield -1. Highlights and cursors beyond a text shorter than its slice should be cleared and held at the text end respectively. Switching an unknown note's icon strips existing icons, then dies with a bare null pointer. Invalid slices, null note offsets, unknown or misplaced notes and missing icons should raise exceptions naming the offending value, leaving the view's slice, notes and icons untouched.

The trouble all sits where this view translates between offsets in the larger text and offsets in its own text. The translation is plain addition or subtraction of mCompoundStart, and it is trusted without question. When the input does not fit, the result is either a wrong number that looks right, or an exception raised deep in the platform that says nothing about slices or notes.

The quietest case is getPreciseOffset. Both overloads add mCompoundStart to whatever getOffsetForPosition returns, and the platform returns -1 there when the view has no layout yet. With a compound start of 100, the present lines turn that -1 into 99, which reads as a real character just before this slice. Outside compound mode the same situation gives -1. I want -1 in both modes, so the failure signal survives the shift. A touch over local character 5 still gives 105.

I put that rule in one private helper, toCompoundOffset, used by both overloads, because two copies of the condition would drift apart. The compound container passes the int overload's result straight back to its own caller, so a disguised 99 travels further than this class. Whoever consumes the value probably already copes with -1, since a view outside compound mode can return it today, but that is worth checking.

Next is showSelection in compound mode. The end of the range is cut to the length of the text, but nothing does the same for the start. If the slice claims more characters than the text holds, say a text of 30 characters and local cursors 40 and 45, the cut leaves 40 and 30. That reversed pair goes into SELECTION_INFO.set and is selected, which probably ends in a span error or a senseless highlight. I keep the removal of the old highlight and only set and select when cursor1 is still below cursor2.

Clearing rather than throwing is right here, because the method already treats a range that misses the slice as a reason to clear only. A range that lies wholly past the visible text is the same situation from the reader's point of view. The one other input affected is a pair that becomes equal after the cut, such as 30 and 30 on that text. It used to select an empty range, and now it simply leaves nothing selected.

The cursor handles should agree with that. getCompoundCursorLocation subtracts the slice start and passes the result on with no upper limit. For a slice starting at 100 over a text of 45 characters, a cursor at 150 becomes local 50, while the highlight has been cut at 45. I hold the local value at the text length, so the handle is asked for at 45, where the highlight ends. I leave the lower side alone, because a cursor before the slice is a different mistake and I have no ground in these lines to reinterpret it.

The worst ordering problem is in setNoteDrawableState. It removes every ImageSpan at the position first, and only then looks up the note. Take a slice from 100 to 150 with an icon at local position 20 and no note registered at 120. The present lines strip the icon and then dereference a null info, so the caller gets a bare null pointer exception and the icon is gone as well. With the lookup moved ahead of the removal, the same call throws an IllegalArgumentException reading "No note at compound offset 120 in compound slice [100, 150)", and the icon stays.

I considered silently ignoring an unknown offset, but that hides a caller bug that already fails loudly today. The container finds its view through isIncludeNoteOffset before asking for a state change, so the normal path never hits this. For text that is not Spannable the method still does nothing, and I keep both checks inside that branch so such calls do not start failing.

A registered note can also fall outside the text. setCompound keeps entries from earlier calls, so a note at 120 registered for the slice starting at 100 is still known after the view moves to a slice starting at 200. Its local position is then -80. The span call most likely rejects that with an index error that mentions only local numbers. I check the bounds myself and throw the same kind, IndexOutOfBoundsException, but with the compound offset, the text length and the current slice in the message.

Dropping the old notes in setCompound would remove that particular case, yet it would also change what isIncludeNoteOffset can answer, and the present comment states plainly that entries are kept. That is a separate decision. Reporting the mismatch well is enough here, and it also covers a text that is merely too short for its slice.

setCompound itself has two weaknesses. It accepts any pair, so a start of 150 with an end of 100 is stored without complaint and misbehaves later, far from the cause. It also writes the three fields before building the note icons, so a missing drawable or a null entry in the list leaves the view in compound mode with a new slice and only some of its notes. I check the range first, collect the new notes in a local SparseArray, and only touch the fields when nothing can fail any more.

The range check has to be modest. A negative start or an end below the start is never a slice, so both are rejected with an IllegalArgumentException. An empty slice, where start equals end, stays allowed, since an empty paragraph is plausible. I do not reject note offsets that lie outside the slice at this point, because a caller may be passing them today without harm, and they are caught when someone tries to switch such an icon. A null entry, which currently fails on unboxing, becomes an IllegalArgumentException naming the slice.

For the icons, NoteOffsetInfo loads two drawables with the same three steps, and a failure identifies a resource without saying which role it plays. I fold the steps into loadNoteIcon, which catches Resources.NotFoundException and throws the same type again with the role and the hexadecimal id, for example "Expanded note icon 0x0 cannot be loaded". The platform's exception stays attached as the cause. I use initCause because the constructor that accepts a cause needs a newer platform level than this code may target. Anyone who catches that type today keeps working.

A test should pin down the results a caller can notice. In compound mode an unlaid view returns -1 from both getPreciseOffset overloads, and a laid-out one still returns shifted values. Cursors wholly past a short text leave no highlight. An unknown note throws and the ImageSpan at that position survives. A setCompound call that fails on a range, a null entry or a missing icon leaves getCompoundStart, getCompoundEnd and isIncludeNoteOffset answering as before, while an empty slice and a null list are still accepted.

@@ -9,6 +9,7 @@
 package com.quavivik.supermenu.view.client;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.Spannable;
@@ -284,12 +285,21 @@
 	public int getPreciseOffset() {
 		// Example: compound start 100 and a touch over local character 5 gives 105. The int
 		// overload's parameters shadow the stored touch fields.
-		return getOffsetForPosition(x, y) + (mIsInCompound ? mCompoundStart : 0);
+		return toCompoundOffset(getOffsetForPosition(x, y));
 	}
 	
 	@Override
 	public int getPreciseOffset(int x, int y) {
-		return getOffsetForPosition(x, y) + (mIsInCompound ? mCompoundStart : 0);
+		return toCompoundOffset(getOffsetForPosition(x, y));
+	}
+	
+	private int toCompoundOffset(int localOffset) {
+		// getOffsetForPosition reports a missing layout as -1. Shifting that would turn it into a
+		// believable offset just before this slice, so it is passed on as it is.
+		if(localOffset < 0 || !mIsInCompound){
+			return localOffset;
+		}
+		return localOffset + mCompoundStart;
 	}
 
 	@Override
@@ -314,9 +324,13 @@
 					cursor2 = getText().length();
 				}
 				
+				// When the text is shorter than the slice, the whole range can lie past its end.
+				// Nothing is left to highlight then, so the selection is only cleared.
 				SELECTION_INFO.remove();
-				SELECTION_INFO.set(getText(), span, cursor1, cursor2);
-				SELECTION_INFO.select();
+				if(cursor1 < cursor2){
+					SELECTION_INFO.set(getText(), span, cursor1, cursor2);
+					SELECTION_INFO.select();
+				}
 			}else{
 				SELECTION_INFO.remove();
 			}
@@ -392,7 +406,13 @@
 	public void getCompoundCursorLocation(int cursor, int[] c1){
 		// Converts a compound offset to a local one; unlike the public overloads, no line-start
 		// estimate or padding is added.
-		getCursorLocation(cursor - mCompoundStart, c1);
+		int localCursor = cursor - mCompoundStart;
+		// showSelection cuts the highlight at the end of the text, so a cursor past that end is
+		// located there as well.
+		if(localCursor > getText().length()){
+			localCursor = getText().length();
+		}
+		getCursorLocation(localCursor, c1);
 	}
 
 	@Override
@@ -441,10 +461,23 @@
 		CharSequence txt = getText();
 		if(txt instanceof Spannable){
 			Spannable sp = (Spannable) txt;
-			// The offset must be a compound offset registered through setCompound; otherwise get
-			// returns null and reading its spans throws. Non-Spannable text is left unchanged.
+			// The offset must be a compound offset registered through setCompound. Both checks run
+			// before any icon is removed, so a rejected offset leaves the text as it was.
+			// Non-Spannable text is left unchanged.
+			NoteOffsetInfo info = mNoteOffsetList.get(offset);
+			if(info == null){
+				throw new IllegalArgumentException("No note at compound offset " + offset
+						+ " in " + describeSlice(mCompoundStart, mCompoundEnd));
+			}
+			
+			// A note kept from an earlier setCompound call can lie outside the current slice.
 			int start = offset - mCompoundStart;
 			int end = offset - mCompoundStart + 1;
+			if(start < 0 || end > sp.length()){
+				throw new IndexOutOfBoundsException("Note at compound offset " + offset
+						+ " is outside the " + sp.length() + " characters shown for "
+						+ describeSlice(mCompoundStart, mCompoundEnd));
+			}
 			
 			ImageSpan[] spans = sp.getSpans(start, end, ImageSpan.class);
 			if(spans != null){
@@ -453,7 +486,6 @@
 				}
 			}
 			
-			NoteOffsetInfo info = mNoteOffsetList.get(offset);
 			sp.setSpan(isExpanded ? info.mExpandedSpan : info.mCollapsedSpan, start, end, 1);
 			
 		}
@@ -466,13 +498,23 @@
 	class NoteOffsetInfo{
 		
 		public NoteOffsetInfo(int collapsedId, int expandedId){
-			Drawable collapsed = getResources().getDrawable(collapsedId);
-			collapsed.setBounds(0, 0, collapsed.getIntrinsicWidth(), collapsed.getIntrinsicHeight());
-			mCollapsedSpan = new CenterImageSpan(collapsed);
-			
-			Drawable expanded = getResources().getDrawable(expandedId);
-			expanded.setBounds(0, 0, expanded.getIntrinsicWidth(), expanded.getIntrinsicHeight());
-			mExpandedSpan = new CenterImageSpan(expanded);
+			mCollapsedSpan = new CenterImageSpan(loadNoteIcon(collapsedId, "Collapsed"));
+			mExpandedSpan = new CenterImageSpan(loadNoteIcon(expandedId, "Expanded"));
+		}
+		
+		private Drawable loadNoteIcon(int id, String state){
+			Drawable icon;
+			try{
+				icon = getResources().getDrawable(id);
+			}catch(Resources.NotFoundException e){
+				// Same type as before, but the message tells which of the two icons is missing.
+				Resources.NotFoundException named = new Resources.NotFoundException(
+						state + " note icon 0x" + Integer.toHexString(id) + " cannot be loaded");
+				named.initCause(e);
+				throw named;
+			}
+			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+			return icon;
 		}
 		
 		Object mCollapsedSpan;
@@ -480,18 +522,37 @@
 	}
 	
 	public void setCompound(int start, int end, List<Integer> noteOffsetList, int collapsedId, int expandedId){
+		
+		// Everything that can fail runs before the first field changes, so a rejected call leaves
+		// the previous slice and notes in place. An empty slice is allowed.
+		if(start < 0 || end < start){
+			throw new IllegalArgumentException("Invalid " + describeSlice(start, end));
+		}
+		
+		// A null list registers no notes.
+		SparseArray<NoteOffsetInfo> newNotes = new SparseArray<NoteOffsetInfo>();
+		if(noteOffsetList != null){
+			for(Integer offset : noteOffsetList){
+				if(offset == null){
+					throw new IllegalArgumentException("Null note offset for "
+							+ describeSlice(start, end));
+				}
+				newNotes.put(offset, new NoteOffsetInfo(collapsedId, expandedId));
+			}
+		}
 		
 		mIsInCompound = true;
 		mCompoundStart = start;
 		mCompoundEnd = end;
 		
-		// A null list registers no notes. Entries from earlier calls are kept, and a repeated
-		// offset gets a fresh pair of spans.
-		if(noteOffsetList != null){
-			for(int offset : noteOffsetList){
-				mNoteOffsetList.put(offset, new NoteOffsetInfo(collapsedId, expandedId));
-			}
-		}
+		// Entries from earlier calls are kept, and a repeated offset gets a fresh pair of spans.
+		for(int i = 0; i < newNotes.size(); i++){
+			mNoteOffsetList.put(newNotes.keyAt(i), newNotes.valueAt(i));
+		}
+	}
+	
+	private static String describeSlice(int start, int end){
+		return "compound slice [" + start + ", " + end + ")";
 	}
 	
 	public int getCompoundStart(){
